The shared device-local date and time formatters keep using whatever time zone the device had when each one was first created. If the device later moves to another zone while the app is still running, note times, log entries, "last updated" labels, and the export's date and time columns all come out in the old zone. The exported day can even be off by one. These formatters should always format in the device's current time zone. The UTC formatters must keep formatting in GMT+0 whatever the device zone is.

The class hands out lazily created, shared SimpleDateFormat instances. Four of them are set to GMT+0 right after construction: the UTC hour, UTC 12-hour time, UTC "h:mm" and UTC hour-with-marker formatters. Six are meant to show device-local time: long date, slash date, ISO date, 24-hour time, 12-hour time and 12-hour hour. Those six are built with a pattern and Locale.getDefault() and never touched again. Each of those getters only checks whether its field is null, creates it if so, and then returns the field.

SimpleDateFormat reads the default time zone once, in its constructor, and stores it in its internal Calendar. It does not look at the default again when it formats. So a local formatter stays tied to the zone that was current on its first use for the rest of the process. That zone-binding is the weakness in these getters, and it is separate from the locale behaviour that the comment in getLongDateFormat already documents.

The effect reaches real screens and data. Log items format their record time with the long date and 12-hour time formatters. Note entry shows its date and time the same way. The dashboard's "last updated" text uses the 12-hour time formatter. The export writes its day column with the ISO date formatter and its time cell with the 24-hour formatter. A phone that lives through a zone change without its process being killed is ordinary on a mobile device, for example after a flight or a DST-region move. In that case all of these keep rendering in the old zone.

A concrete case shows how far off it gets. Take the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Say the formatters were first used while the default zone was America/New_York (UTC−5 in mid-November). The device now reports Asia/Tokyo (UTC+9). Today the ISO getter returns "2023-11-14", the 24-hour getter "17:13:20" and the 12-hour getter "5:13 PM". After the fix they give "2023-11-15", "07:13:20" and "7:13 AM", which is what a user in Tokyo expects. The exported row would otherwise record the wrong calendar day, not just a shifted hour.

The fix has to happen at the point where a formatter is handed out. Each local getter already runs on every use, so it is the natural place to re-point the instance at TimeZone.getDefault() before returning it. I will add one small private helper that sets the current default zone on a formatter and returns it. Each of the six local getters then returns through that helper instead of returning its field directly. I set the zone every time rather than comparing first. TimeZone.getDefault() already hands back a fresh copy, equality between zone objects depends on the concrete subclass, and setTimeZone is cheap next to the formatting that follows.

There are two other options, and I am rejecting both. The first is to drop sharing and construct a new SimpleDateFormat on every call, which would pick up the zone naturally. That throws away the point of the class. It would also change the meaning of the public static fields that other code may read. The second is to track the last seen zone and null out every field when it changes, so the formatters get rebuilt. That adds state and, as a side effect, also re-reads the locale on rebuild. That changes the documented locale behaviour, which this task does not ask for. Re-pointing the existing instance keeps the same object, pattern and locale, and corrects only the zone.

The four UTC getters must not go through the helper. Their whole purpose is the fixed GMT+0 zone they set at creation, and the comment in getUtcHour12Format spells that out. The chart widgets and dashboard detail fragments depend on them formatting UTC regardless of the device zone. Routing them through a "current device zone" step would break exactly those labels. So the helper is applied only to the six local getters, and the UTC getters keep their code untouched.

Comments need care so that none becomes false. The class-level Javadoc currently says only that formatters are created on first use and shared, and that they are not thread-safe. I will extend it to say that device-local formatters follow the current default zone each time they are fetched, while the UTC ones stay fixed. The comment in getLongDateFormat about the locale being captured at creation remains true. I will add one sentence there noting that the zone, unlike the locale, is refreshed on each call, so a reader does not assume both are frozen.

On edge cases, the thread-safety rule in the class comment still applies and now also covers the zone update. The zone is set on the shared instance inside the getter, so two threads calling a local getter at once could race. That is no worse than the formatting race the class already warns about, and the existing rule of one thread at a time keeps it safe. Anyone who reads a public field directly, such as time12Format, bypasses the getter and gets no refresh. The code that formats through this class probably uses the getters, so that path is probably unused. A caller that deliberately set a different zone on an instance returned by a local getter would see it overwritten on the next fetch. I do not expect any such caller, but it would have to be checked if one turns up.

Parsing through these instances, if anything does it, also moves to the current zone. That matches the intent, because a user-entered local date or time should be read in the zone the user is in now, not the one from process start. Between zone changes, output is byte-for-byte identical to today. Pattern, locale and symbols are untouched, and setting the same zone again produces the same Calendar state.

A test should pin down the changed behaviour and the part that must not change. Set the default zone to America/New_York, fetch the ISO, 24-hour and 12-hour formatters, and format 1,700,000,000,000 ms, expecting "2023-11-14", "17:13:20" and "5:13 PM". Then switch the default to Asia/Tokyo and fetch again. Expect the very same instances, checked with assertSame against the earlier references, now giving "2023-11-15", "07:13:20" and "7:13 AM". In the same test, fetch the UTC 12-hour formatter under both defaults and assert it gives "10:13 PM" both times. That proves the fixed zone survives. The test should also restore the original default zone afterwards so it does not leak into other tests.

Finally, no name a caller uses changes. The public fields keep their names and types, and every getter keeps its signature and return type. The only visible difference is that formatted output from the six local getters now tracks the device's present zone.

@@ -7,8 +7,25 @@
 /**
  * Formatters are created on first use and then shared. SimpleDateFormat is not thread-safe, so
  * each instance should be used from one thread at a time.
+ * <p>
+ * Device-local formatters are pointed at the current default time zone every time they are
+ * fetched, so they follow the device when it changes zone. The UTC formatters stay fixed to GMT+0.
  */
 public class DateFormats {
+
+	/**
+	 * Points a device-local formatter at the device's current time zone before it is handed out.
+	 * SimpleDateFormat reads the default zone only when it is constructed, so a shared instance
+	 * would otherwise keep formatting in whatever zone was active on first use, even after the
+	 * device has moved to another zone.
+	 *
+	 * @param format a formatter that should show device-local time
+	 * @return the same formatter, set to the current default time zone
+	 */
+	private static SimpleDateFormat inDeviceZone(SimpleDateFormat format) {
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	public static SimpleDateFormat longDateFormat;
 	public static SimpleDateFormat time12Format;
@@ -29,10 +46,11 @@
 	 */
 	public static SimpleDateFormat getLongDateFormat() {
 		// The locale is taken when the formatter is first created. A later change to the device
-		// locale does not affect an instance that already exists.
+		// locale does not affect an instance that already exists. The time zone, unlike the
+		// locale, is refreshed on every call.
 		if (longDateFormat == null)
 			longDateFormat=new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-		return longDateFormat;
+		return inDeviceZone(longDateFormat);
 	}
 
 
@@ -45,7 +63,7 @@
 	public static SimpleDateFormat getSlashDateFormat() {
 		if (slashDateFormat == null)
 			slashDateFormat=new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-		return slashDateFormat;
+		return inDeviceZone(slashDateFormat);
 	}
 	/**
 	 * A formatter for date in ISO format.
@@ -56,7 +74,7 @@
 	public static SimpleDateFormat getIsoDateFormat() {
 		if (isoDateFormat == null)
 			isoDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		return isoDateFormat;
+		return inDeviceZone(isoDateFormat);
 	}
 	/**
 	 * A formatter for 24 hour time.
@@ -67,7 +85,7 @@
 	public static SimpleDateFormat getTime24Format() {
 		if (time24Format == null)
 			time24Format=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		return time24Format;
+		return inDeviceZone(time24Format);
 	}
 
 	/**
@@ -79,7 +97,7 @@
 	public static SimpleDateFormat getTime12Format() {
 		if (time12Format == null)
 			time12Format=new SimpleDateFormat("h:mm a", Locale.getDefault());
-		return time12Format;
+		return inDeviceZone(time12Format);
 	}
 
 	/**
@@ -90,7 +108,7 @@
 	public static SimpleDateFormat getHour12Format() {
 		if (hour12Format == null)
 			hour12Format=new SimpleDateFormat("h a", Locale.getDefault());
-		return hour12Format;
+		return inDeviceZone(hour12Format);
 	}
 
 	/**
